The tenant view model in the helper tests drops every tenant's entries on each appId change. A test using it therefore cannot tell state that is kept separately per tenant from state that is merely wiped. We want coverage showing that retained entries stay with their own tenant when the appId changes and changes back. The view model's usual clearing behaviour must stay the default.

`CartViewModel` holds one scoped map, `lines`, keyed by `TenantKey`, and its `onAppIdChanged` calls `clearAllTenants()` unconditionally. That suits a test that checks clearing, which is what the name of the test after the class promises. It also hides the other half of the contract. Once the map is emptied, a lookup under the new tenant finds nothing whether or not the keys separate tenants. A store that ignored its key entirely could pass a check of that kind.

Take `listOf("tea")` stored under `tenant-a`, followed by a switch to `tenant-b`. With the present class, the lookup for `tenant-b` gives null, but so does the lookup for `TenantKey("tenant-a")`, so the first null proves little. With clearing turned off, `tenant-b` still gives null while `TenantKey("tenant-a")` gives `listOf("tea")`. After `listOf("coffee")` is stored for `tenant-b` and the appId returns to `tenant-a`, the current key should find tea again, and `TenantKey("tenant-b")` should still find coffee.

I make the clearing a constructor option, `clearOnSwitch`, with a default of true. A plain `CartViewModel()` then behaves as it does now, so the test that follows the class needs no change. Removing the `clearAllTenants()` call would take away the behaviour that test is named after. A second view model class would repeat the scoped map just to vary one line. The option keeps both policies in one small class, and `onAppIdChanged` becomes a block body with a condition. The KDoc says that entries are cleared whenever the appId changes, which then holds only by default, so it has to mention the option.

The new test should pin down three things: a tenant that has stored nothing sees nothing, a write for one tenant leaves the other tenant's entry alone, and returning to the first tenant finds its entry again. I read through `currentTenantKey()` where the active tenant matters and through an explicit `TenantKey` where the inactive one does, so that a stale current key would also be noticed. The checks rest on the base class doing no clearing of its own outside `onAppIdChanged`. That is probably so, since the override is where the clearing is requested, but it still has to be checked by running the test. If it turned out otherwise, the option could not retain anything and the new assertions would fail, which is the right signal.

The test also needs the SDK started, because the current tenant comes from global configuration. It starts the SDK with `tenant-a` and stops it in `finally`, so a failed assertion does not leave it running for other tests. The comment at the top of the file says that only one tenant test starts the SDK, which stops being true with a second one. I reword it to cover both tests and keep the promise that each stops what it started.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for small core helpers. They cover version gating, config and API key parsing,
  * dial-code search, one-line addresses, cart-to-order mapping, vocabulary keys, the payment
- * gateway registry, Html decoding and tenant-scoped view-model state. Only the tenant test starts
- * SeldaroSDK, and it stops the SDK in `finally` so that global state does not outlive it.
+ * gateway registry, Html decoding and tenant-scoped view-model state. Only the tenant tests start
+ * SeldaroSDK, and each stops the SDK in `finally` so that global state does not outlive it.
  */
 package com.seldaro.core.feature.local
 
@@ -115,12 +115,35 @@
     }
 
     /**
-     * A minimal tenant-scoped view model. Its `lines` map is keyed by TenantKey, and every
-     * tenant's entries are cleared whenever the appId changes.
+     * A minimal tenant-scoped view model. Its `lines` map is keyed by TenantKey. By default every
+     * tenant's entries are cleared whenever the appId changes; with `clearOnSwitch = false` they
+     * are kept.
      */
-    class CartViewModel : TenantScopedViewModel() {
+    class CartViewModel(private val clearOnSwitch: Boolean = true) : TenantScopedViewModel() {
         val lines = scoped<List<String>>()
-        override fun onAppIdChanged(oldAppId: String, newAppId: String) = clearAllTenants()
+        override fun onAppIdChanged(oldAppId: String, newAppId: String) {
+            if (clearOnSwitch) clearAllTenants()
+        }
+    }
+
+    @Test
+    fun `scoped state that is kept stays with its own tenant`() {
+        SeldaroSDK.init { appId = "tenant-a"; brandSeedColor = 0xFF00796BUL; modules { +coreModule } }
+        try {
+            val vm = CartViewModel(clearOnSwitch = false)
+            vm.lines[vm.currentTenantKey()] = listOf("tea")
+            SeldaroClientConfig.appId = "tenant-b"
+            // Nothing was cleared, so only the key keeps the entry of "tenant-a" out of sight here.
+            assertEquals(null, vm.lines[vm.currentTenantKey()])
+            vm.lines[vm.currentTenantKey()] = listOf("coffee")
+            assertEquals(listOf("tea"), vm.lines[TenantKey("tenant-a")])
+            // Switching back finds the first tenant's entry again and leaves the second's alone.
+            SeldaroClientConfig.appId = "tenant-a"
+            assertEquals(listOf("tea"), vm.lines[vm.currentTenantKey()])
+            assertEquals(listOf("coffee"), vm.lines[TenantKey("tenant-b")])
+        } finally {
+            SeldaroSDK.stop()
+        }
     }
 
     @Test
